Only two kinds of this content lambda are actually built by app code: 1 for the top bar action and 2 for the landing item. Any other kind, including 0, whose measure branch is kept only as commented reference, silently falls into the landing branch today. That branch casts its arguments to a lazy item scope and a composer, so a wrong kind either fails later with an unrelated cast error or draws the landing screen where something else was meant. Unsupported kinds should be rejected when the object is created, with a message that names the kind.

The class dispatches on its `kind` field inside `invoke`. It has an explicit `case 1` for the top app bar action. Everything else goes to `default`. The `case 0` measure lambda is wrapped in a block comment, so it does not exist as code. That makes `default` the branch for kind 0, for kind 2, and for any other integer anyone passes.

The `default` branch is written for one shape of arguments only. It casts the first argument to `LazyItemScope`, the second to `ComposerImpl` and the third to an `int`. A kind 0 object would be handed a `MeasureScope`, a `Measurable` and a constraints object. The very first cast fails with a `ClassCastException` that says nothing about the kind. The failure also happens deep inside measurement or composition, far from the line that built the object. A kind like 3 or 5 is worse if it happens to receive item-scope arguments: it quietly renders the whole landing column, with the hero image and the start button, and nothing flags the mistake.

The program builds this class in two places. The chat scaffold uses `new LandingContent(footer, 1)` for the top bar. The chat list uses `new LandingContent(onNew::invoke, 2)` for the landing item. So 1 and 2 are the only values the app relies on. The commented block for kind 0 says as much: no app code builds it.

I want a bad kind to fail where the bug is, at construction, and with a message naming the value. The `kind` field is `public final`, so once the constructor has checked it, it cannot change later. One check in the constructor covers every later `invoke` call. I considered checking only inside `invoke`, by turning `default` into a throw. That alone still defers the error to composition or measurement time and leaves the stack trace pointing at the framework, not at the caller. I could also bring back the kind 0 branch, but it reads library internals that this file deliberately keeps uncompiled. Reviving it is a different job from stopping it being misrouted.

So the constructor gains a guard. It throws `IllegalArgumentException("Unsupported LandingContent kind: " + kind)` unless the kind is 1 or 2. In `invoke`, the landing branch becomes an explicit `case 2`, so the dispatch says what each branch is for. A new `default` throws `IllegalStateException` naming the kind. After the constructor check that `default` should be unreachable, but Java still needs every path of the switch to return or throw. A throw is more honest there than a fallback return. The comment above the commented kind 0 block gains a note that the constructor refuses that kind, so the comment stays true.

Take two examples. `new LandingContent(f, 0)` succeeds today. When it is invoked as a measure lambda with a `MeasureScope`, it throws `ClassCastException` at the `LazyItemScope` cast. Afterwards the constructor throws `IllegalArgumentException` with "Unsupported LandingContent kind: 0", and `invoke` is never reached. `new LandingContent(onNew::invoke, 2)`, invoked with an item scope, a composer and a changed mask, renders the "COMECE POR AQUI" header, the spacers, the image, the button and the footer text both today and afterwards. The code inside the branch is untouched. Kind 1 keeps its icon button path exactly as it is.

The edge cases are negative numbers and large values. Both fail the `kind != 1 && kind != 2` test and are rejected the same way. Nothing else in the program probably constructs this class with other kinds, but that is worth a quick search before landing. A test should show that kinds 0, 3 and -1 throw `IllegalArgumentException` from the constructor with the kind in the message. It should show that kinds 1 and 2 construct fine and that their `kind` field reads back unchanged. If a compose test harness is available, it should also show that kind 2 still emits the landing item and kind 1 still emits the icon button.

@@ -32,6 +32,11 @@
     public final kotlin.jvm.functions.Function0 state;
 
     public LandingContent(kotlin.jvm.functions.Function0 state, int kind) {
+        // Only the top bar action (1) and the landing item (2) have compiled branches; any other
+        // kind would otherwise be routed into the landing item and fail on its argument casts.
+        if (kind != 1 && kind != 2) {
+            throw new IllegalArgumentException("Unsupported LandingContent kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -41,6 +46,7 @@
         switch (this.kind) {
             /* Kind 0 is a library measure lambda (Modifier.layout with a minimum height) that reads Placeable
              * and Constraints internals; no app code builds it, so it stays as written, uncompiled.
+             * The constructor refuses kind 0, so it can never reach the landing item branch below.
             case 0: {
                 final MeasureScope scope = (MeasureScope)measurable;
                 final Measurable child = (Measurable)o;
@@ -86,7 +92,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 final androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope)measurable;
                 final ComposerImpl composer = (ComposerImpl)o;
                 final int changed = (int)o2;
@@ -126,6 +132,10 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            default: {
+                // Unreachable after the constructor check; kept so every path returns or throws.
+                throw new IllegalStateException("Unsupported LandingContent kind: " + this.kind);
+            }
         }
     }
 }
